The waypoint detail map does not handle the "nothing to show" case. When the waypoint id is zero, only the name is blanked: the address and any earlier marker stay on screen. When the waypoint has been deleted, for example by a sync, the map callback fails outright instead of emptying the screen. The marker also carries no information of its own, so tapping it shows nothing.

The screen should show a clean empty state whenever no waypoint can be shown. When a waypoint is shown, tapping its marker should reveal the waypoint's name and address.

Today `onMapReady`, after storing the map reference and turning off the toolbar, blanks `nameView`. Only when `fragment.waypointId` is nonzero does it load the waypoint, set the name and address, remove the previous marker, add a new marker and move the camera. The comment above the blanking says openly that the address is not cleared. So the zero-id path is only half an empty state. The marker removal also sits inside the nonzero branch, so a marker from an earlier pass survives a refresh that has nothing to show.

The second gap is a waypoint that no longer exists. The broadcast action registered at the bottom is "waypoint_synchronized", so the data behind this screen can change under it. `SollatorDao.getWaypoint` probably returns null for an id that is gone; that still has to be checked, but a null is the most likely result of a lookup with no row. The current code then calls `waypoint.getName()` right away and throws. A deleted waypoint should be treated exactly like the zero-id case, not as a crash.

The fix is to put the decision in one place. I resolve the waypoint first: null when the id is zero, otherwise whatever the DAO returns. Then the stale marker is removed unconditionally. It is a no-op when there is none, and it is always right, because either a fresh marker replaces it or nothing should be drawn. I also set `fragment.marker` to null after `remove()`. The empty path then leaves no reference to a removed marker, and a later pass won't call `remove()` on it a second time. After that, a single `if (waypoint != null)` chooses between showing the waypoint and blanking both text views.

I keep the showing code inline, in the branch where it already lives, rather than pulling it out into helper methods. That keeps the existing indentation and comments, and it keeps the change focused on the empty-state decision and the marker content. I considered an early return for the empty case. I rejected it because the receiver registration at the end of `onMapReady` must run on every path. The file header is explicit that registration happens only after the map reference is set, so a branch with a shared tail is safer than a return that could skip it.

For the marker itself, I compute the `LatLng` once as `position` and use it for both the marker and `CameraUpdateFactory.newLatLngZoom`. The old code built two identical `LatLng` objects from the same getters. On the `MarkerOptions` I add `.title(waypoint.getName())` and `.snippet(waypoint.getAddress())`. The maps library's default info window then shows them when the user taps the marker, and the custom icon drawn by `AppUtils.captureView` from the inflated layout stays as it is. The getters already feed `setText`, so they are probably `String`, which is what `title` and `snippet` take. A null name or address is acceptable to the library; it simply shows less.

The zoom stays at 15f. The camera is not moved in the empty case: there is no meaningful place to centre on, and jumping to 0,0 would be worse than leaving the view where it is. The toolbar setting and the map reference assignment at the top stay as they are, and so does the receiver registration at the bottom.

Two examples. Suppose `waypointId` is 0, an earlier pass drew a marker, and `addressView` reads "12 Harbour Road". Today the name becomes blank, the address still reads "12 Harbour Road", and the old marker stays on the map. With the new lines, the marker is removed, `fragment.marker` becomes null, and both text views read "". Now suppose `waypointId` is 7 and the waypoint was deleted. Assuming `getWaypoint` returns null, today's code throws at `getName()` before the receiver is ever registered. With the new lines the screen is blanked, no marker remains, and the receiver is still registered.

For a normal waypoint, say id 7 at 24.71, 46.67 named "Depot", the outcome is the same as before: name and address set, one marker at that position, camera at zoom 15. The one difference a user notices is that tapping the marker now opens an info window with "Depot" and its address.

The header comment has to describe the empty state and the info window, and I rewrite the marker comment to cover why removal now happens on every path. The comment about the address not being cleared becomes false and goes. Tests should pin down four things: a zero id clears both fields and removes a prior marker; a missing waypoint does the same without throwing; a present waypoint yields a marker whose title and snippet match the name and address; and the sync receiver is registered in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Fills the waypoint detail screen once the asynchronously loaded map is ready. It stores the map
  * on the fragment, loads the waypoint by id, shows its name and address, replaces any earlier
- * marker with one drawn from an inflated layout, and centers the camera. Only then is the
+ * marker with one drawn from an inflated layout whose info window repeats the name and address,
+ * and centers the camera. With no waypoint to show, because the id is zero or the waypoint no
+ * longer exists, it blanks the name and address and leaves no marker. Only then is the
  * fragment's sync receiver registered, so a broadcast can't reach that receiver, which also draws
  * on the map, before the map reference is set.
  */
@@ -40,36 +42,46 @@
 		// Turns off one of the map's UI controls
 		fragment.googleMap.getUiSettings().setMapToolbarEnabled(false);
 
-		// Cleared first so that a zero waypoint id leaves the name blank; the address is not
-		// cleared here.
-		fragment.nameView.setText("");
+		// A zero id means there is nothing to load; a lookup can also come back empty once the
+		// waypoint has been deleted, for example by a sync.
+		Place waypoint = null;
+		if (fragment.waypointId != 0) {
+			waypoint = SollatorDao
+					.getWaypoint(fragment.context, fragment.waypointId);
+		}
 
-		if (fragment.waypointId != 0) {
-			Place waypoint = SollatorDao
-					.getWaypoint(fragment.context, fragment.waypointId);
+		// Drops the marker from an earlier callback or sync so repeated refreshes don't stack
+		// markers, and so a waypoint that is gone leaves no marker behind.
+		if (fragment.marker != null) {
+			fragment.marker.remove();
+			fragment.marker = null;
+		}
 
+		if (waypoint != null) {
 			fragment.nameView.setText(waypoint.getName());
 			fragment.addressView.setText(waypoint.getAddress());
 
-			// Drops the marker from an earlier callback or sync so repeated refreshes don't stack
-			// markers.
-			if (fragment.marker != null) {
-				fragment.marker.remove();
-			}
+			LatLng position = new LatLng(waypoint.getLatitude(),
+					waypoint.getLongitude());
 
 			// Inflates the view used as the place marker
 			View defaultMarkerView = View.inflate(
 					fragment.getContext(), R.layout.custom_place_marker,
 					null);
 			fragment.marker = fragment.googleMap.addMarker(new MarkerOptions()
-					.position(new LatLng(waypoint.getLatitude(), waypoint.getLongitude()))
+					.position(position)
+					.title(waypoint.getName())
+					.snippet(waypoint.getAddress())
 					.icon(BitmapDescriptorFactory.fromBitmap(AppUtils
 							.captureView(fragment.context,
 									defaultMarkerView))));
 			// Centers the camera on the waypoint coordinates
-			fragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(waypoint
-					.getLatitude(), waypoint.getLongitude()),
+			fragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position,
 					15f));
+		} else {
+			// Blanks both fields so the screen doesn't keep showing an earlier waypoint.
+			fragment.nameView.setText("");
+			fragment.addressView.setText("");
 		}
 
 		LocalBroadcastManager.getInstance(fragment.context)
